The refund/return detail screen closes itself when an optional part of the response has an unexpected shape. If detail_array arrives as a non-empty array, the payment breakdown panel is made visible, parsing it throws, and the user sees the load-failure message. The details from return_info that were just filled in are lost. Picture entries that are empty or JSON null still take a slot and start a load. Only a bad body or a missing return_info should close the screen. A breakdown that is not an object should simply be hidden, and unusable pictures should be skipped.

Right now the callback reads return_info with getJSONObject and fills the eight text views. After that it processes two optional parts of the response: pic_list and detail_array. Any JSONException raised anywhere in the try block goes to the same catch. That catch prints the trace, shows "数据加载失败，请稍后重试" and finishes the activity. So a problem in an optional section is treated exactly like a broken body, even though the required data has already been parsed and put on screen.

The sharpest case is detail_array. It is read with optString, which turns whatever nested value is there into its JSON text. The code then rejects three exact texts, "", "null" and "[]", plus whatever isNotEmpty refuses. For everything else it first sets refun_info_ll to VISIBLE and then calls new JSONObject on the text.

Take a response where detail_array is [{"refund_code":"X"}]. optString gives the text [{"refund_code":"X"}], which is none of the excluded texts. The panel becomes visible and the JSONObject constructor throws. The user gets the failure message and the screen closes. The same happens for a non-empty array of anything, or for a plain string that is not object text. A leading space before "[]" would also get past the exact comparison. The comment above that branch even spells this out, so the current shape is deliberate, but it is the wrong choice. A payment breakdown that the screen cannot render is no reason to throw away a refund record that rendered fine.

The picture loop has a smaller flaw of the same kind. It maps list index to view: index 0 goes to imageShow1, 1 to imageShow2, 2 to imageShow3. It fetches each entry with getString. For a JSON null, getString yields the text "null". For an empty string it yields "". Either way a MyBackAsynaTask is started with that value as its source, and it probably tries to fetch it as a URL.

Take pic_list = ["", "a.jpg", "b.jpg", "c.jpg"]. Today "" goes to imageShow1, a.jpg to imageShow2 and b.jpg to imageShow3, and c.jpg is dropped. So three real pictures exist but only two are shown, and one slot is spent on nothing. The positional mapping is the cause.

For detail_array I want to stop going through text at all. jsonObject.opt("detail_array") returns the nested value as it came. That is a JSONObject, a JSONArray, JSONObject.NULL, a String, a number, or null when the key is missing. The type check then replaces the string comparisons. A JSONObject is used directly.

A String is still tried as object text, because a server may send the breakdown as an encoded string. Today such a string reaches new JSONObject through optString and shows the panel, and I do not want to lose that. If that parse fails, I catch the exception locally and hide the panel. Every other type hides the panel.

The panel is made visible only after the values are filled, not before parsing. This means the visibility can never disagree with the content. I considered parsing the first element when detail_array is an array. I rejected it because it would be guessing at a server format the code gives no hint of. Hiding the panel is the outcome the present code already intends for "[]", and it extends that cleanly.

For the pictures, I keep a small array of the three target views and a slot counter. Only usable entries claim a slot. An entry is usable when it is a String that passes isNotEmpty and is not the text "null". JSON null is JSONObject.NULL, not a String, so the type check already drops it. The "null" text check covers a server that sends the word itself.

The loop stops when either the list or the slots run out. So more than three usable pictures still means three loads, exactly as the existing comment describes. Each load is still its own MyBackAsynaTask, built with the same constructor arguments as today, so the loading itself does not change.

I am not trimming the URL strings. A picture address that loads today should receive the very same string afterwards. Non-string entries such as numbers used to be turned into text by getString. A number is not a plausible picture address, so skipping it is fine.

I am moving both optional parts into two private helpers, showPictures and showPaymentDetail. The callback then reads as one line per part, under a comment stating that neither can close the screen. This also keeps the JSONException handling for the breakdown string local to that helper, away from the outer catch.

The outer catch stays as it is. An unparsable body or a missing return_info is still fatal, and the message and the finish call are unchanged. The non-200 branch is untouched too. The file header comment gets updated, since it currently says that any JSON parse failure closes the screen, which will no longer be true for the optional sections.

Checking the cases that work today against the new code: for a JSONObject breakdown, the panel shows the same four values through setTextView. For the string "[]", the String branch tries new JSONObject("[]"), which throws, so the panel is hidden as before. The same holds for "" and "null". A missing key gives null from opt, which is neither JSONObject nor String, so the panel is hidden.

Explicit JSON null gives JSONObject.NULL, which also ends up hidden. That matches the old "null" text comparison. pic_list = ["a.jpg","b.jpg"] still loads a.jpg into imageShow1 and b.jpg into imageShow2.

For the callers, nothing changes. Both list adapters just start this activity with the id extras, and onCreate, the endpoint choice and refreshOrderInfoData keep their signatures and behaviour. The one user-visible difference is the intended one. A response whose detail_array is an array or non-object text now stays on screen with the breakdown hidden instead of closing. Pictures after unusable entries now move up into the free slots.

A test should feed the callback a body with valid return_info and detail_array = [{"refund_code":"X"}]. It should assert that the activity is not finishing, that no failure message appears, and that refun_info_ll is GONE. A second case is a body with detail_array as an object carrying pay_amount "10.00". The panel must be VISIBLE with pay_amount showing "10.00".

For pictures, pic_list = ["", null, "a.jpg", "b.jpg", "c.jpg", "d.jpg"] should start exactly three loads. Those loads should target imageShow1, imageShow2 and imageShow3 with a.jpg, b.jpg and c.jpg. A body without return_info must still close the screen with the message.

@@ -2,9 +2,10 @@
  * Shows the details of one refund or return request. onCreate reads the ids from the intent and
  * calls refreshOrderInfoData, which picks the refund or the return endpoint and posts
  * asynchronously. The callback fills the text views from return_info and starts background image
- * loads for up to three pictures. It shows the payment breakdown panel only when detail_array
- * holds a JSON object. A non-200 response or a JSON parse failure shows a message and closes the
- * screen.
+ * loads for up to three usable pictures, skipping empty or null entries. It shows the payment
+ * breakdown panel only when detail_array holds a JSON object and hides it otherwise. A non-200
+ * response, an unparsable body or a missing return_info shows a message and closes the screen;
+ * the optional pictures and breakdown never do.
  */
 package com.prisara.app.ui.mystore;
 
@@ -119,9 +120,9 @@
 						// and may be absent.
 						JSONObject return_info = jsonObject.getJSONObject("return_info");
 						JSONArray pic_list = jsonObject.optJSONArray("pic_list");
-						// optString gives the nested value's JSON text, or an empty string when
-						// the key is missing; that text is parsed again further down.
-						String detail_array = jsonObject.optString("detail_array");
+						// opt keeps the nested value as it came: a JSONObject, a JSONArray,
+						// JSONObject.NULL, a string, or null when the key is missing.
+						Object detail_array = jsonObject.opt("detail_array");
 						
 						
 						setTextView(refund_sn, return_info.optString("refund_sn"));
@@ -135,43 +136,10 @@
 						
 						
 						
-						// Only indexes 0 to 2 have a target view, so a list of five pictures
-						// starts three loads and ignores the last two; each load runs as its own
-						// background task.
-						if(pic_list != null){
-							for(int i=0; i<pic_list.length(); i++){
-								if(i==0){
-								  MyBackAsynaTask asynaTask = new MyBackAsynaTask(pic_list.getString(i), imageShow1,OrderRetrunInfoActivity.this);
-								  asynaTask.execute();
-								}else if(i==1){
-								  MyBackAsynaTask asynaTask =new MyBackAsynaTask(pic_list.getString(i), imageShow2,OrderRetrunInfoActivity.this);
-								   asynaTask.execute();
-								}else if(i==2){
-								  MyBackAsynaTask asynaTask =new MyBackAsynaTask(pic_list.getString(i), imageShow3,OrderRetrunInfoActivity.this);
-								  asynaTask.execute();
-								}
-							}
-						}
-						// The panel starts hidden and is shown only when detail_array passes both
-						// checks below.
-						refun_info_ll.setVisibility(View.GONE);
-						if(isNotEmpty(detail_array)){
-							// The text "null" and the text "[]" also mean there is no breakdown;
-							// any other text must parse as an object, or the JSONException path
-							// closes the screen.
-							if(!(detail_array.equals("") || detail_array.equals("null") || detail_array.equals("[]"))){
-								refun_info_ll.setVisibility(View.VISIBLE);
-								JSONObject detail = new JSONObject(detail_array);
-								setTextView(refund_code, detail.optString("refund_code"));
-								setTextView(pay_amount, detail.optString("pay_amount"));
-								setTextView(pd_amount, detail.optString("pd_amount"));
-								setTextView(rcb_amount, detail.optString("rcb_amount"));
-							}else{
-								refun_info_ll.setVisibility(View.GONE);
-							}
-						}else{
-							refun_info_ll.setVisibility(View.GONE);
-						}
+						// The pictures and the payment breakdown are optional; once return_info
+						// has been read, neither of them can close the screen.
+						showPictures(pic_list);
+						showPaymentDetail(detail_array);
 					} catch (JSONException e) {
 						// A malformed body is handled like a failed request: a message, then the
 						// activity finishes.
@@ -192,6 +160,60 @@
 		});
 	}
 	/**
+	 * Loads the usable entries of pic_list into the three picture views in order. Entries that
+	 * are JSON null, empty, the text "null" or not text at all are skipped, so they neither start
+	 * a load nor take a view from a later picture. Usable pictures beyond the third are ignored;
+	 * each load runs as its own background task.
+	 */
+	private void showPictures(JSONArray pic_list){
+		if(pic_list == null){
+			return;
+		}
+		ImageView[] targets = new ImageView[]{imageShow1, imageShow2, imageShow3};
+		int slot = 0;
+		for(int i=0; i<pic_list.length() && slot<targets.length; i++){
+			Object pic = pic_list.opt(i);
+			if(!(pic instanceof String)){
+				continue;
+			}
+			String picUrl = (String) pic;
+			if(!isNotEmpty(picUrl) || picUrl.equals("null")){
+				continue;
+			}
+			MyBackAsynaTask asynaTask = new MyBackAsynaTask(picUrl, targets[slot], OrderRetrunInfoActivity.this);
+			asynaTask.execute();
+			slot++;
+		}
+	}
+	
+	/**
+	 * Fills and shows the payment breakdown panel when detail_array is a JSON object, or text
+	 * that parses as one. Anything else (a missing key, JSON null, an array, empty or other
+	 * text) hides the panel and leaves the rest of the screen as it is.
+	 */
+	private void showPaymentDetail(Object detail_array){
+		JSONObject detail = null;
+		if(detail_array instanceof JSONObject){
+			detail = (JSONObject) detail_array;
+		}else if(detail_array instanceof String){
+			try {
+				detail = new JSONObject((String) detail_array);
+			} catch (JSONException e) {
+				detail = null;
+			}
+		}
+		if(detail == null){
+			refun_info_ll.setVisibility(View.GONE);
+			return;
+		}
+		setTextView(refund_code, detail.optString("refund_code"));
+		setTextView(pay_amount, detail.optString("pay_amount"));
+		setTextView(pd_amount, detail.optString("pd_amount"));
+		setTextView(rcb_amount, detail.optString("rcb_amount"));
+		refun_info_ll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Whenever isNotEmpty rejects the value, the view is cleared, so a reload never leaves old
 	 * text from an earlier response on screen.
 	 */
